The swipe and record marks in LogicSliceDelegate are cleared on every loadData and bindData call, even when the call delivers the item that is already there. isRecorded then answers false a second time for that item, and a pending swipe is lost. In the other direction, updateData keeps the marks even when it brings in a different item. Let an owner opt in to marks that follow the item: kept when the same item is loaded or bound again, cleared when a refresh switches items. Release should end that continuity. Owners that do not opt in must see no change.

The delegate holds two pieces of state of its own, swipePending and recorded. Both are meant to describe the current item, but the code never asks which item that is. loadData and bindData set both marks to false unconditionally and then forward to the slice, while updateData forwards without touching them. The name of the method called therefore stands in for the question of whether the item changed.

That stand-in fails in two directions. If an owner binds an item and then loads it, or binds it again after a layout pass, the second call wipes marks that are still valid. If an owner uses updateData to put another item in place, the marks of the old item stay and are read as if they belonged to the new one. I don't know how often the sections do either, but nothing in this class prevents it or lets an owner correct it.

The record mark makes the first case matter most. isRecorded returns the previous value and then sets the mark, so it probably serves as a once-per-item guard around some reporting. Suppose an item is bound and isRecorded is called: it gives false and sets recorded to true. If loadData then arrives with the same item, recorded goes back to false, and the next isRecorded call gives false again. Whatever the guard protects would run twice for one item.

To do better, the delegate needs a way to recognise an item. Comparing VideoCoverModel instances directly is tempting, but I can't rely on it. If the model has no value equality, a fresh copy of the same item counts as new. If it does have value equality, a refreshed field such as a cover or a size would probably make the same item look different. The owner knows what identifies its items, so I let it supply a function from the model to a key, in a property called itemKey, and compare keys with equals.

I choose a settable property over a constructor parameter. AbstractVideoController builds its delegate with LogicSliceDelegate(this), and SectionPlayback reaches a delegate by casting what videoController() returns. With a property, the constructor keeps its shape, and code that already holds the delegate can turn the option on. The property defaults to null, and with null the behaviour stays as it is today: startItem gets a null key and clears both marks on every load and bind, and refreshItem returns before it touches anything.

The key of the item that the marks belong to lives in markedItem. On a load or bind, startItem computes the new key and keeps the marks only if that key is non-null and equal to markedItem. Otherwise it clears them, and in both cases it remembers the new key. With keys in place, the earlier sequence changes: after binding key "a" and calling isRecorded once, loading key "a" leaves recorded true, so the next isRecorded call gives true. Loading key "b" instead clears both marks, as it does now.

A refresh needs a different rule, because its default is to keep the marks. refreshItem clears them only when both the remembered key and the new key are known and they differ. Take an item bound with key "a", one isRecorded call, setSwipePending(true), and then updateData with a model whose key is "b". Today isSwipePending and isRecorded both give true after that. With the option on, both give false, and "b" becomes the remembered key, so a later bind of "b" counts as the same item.

Null keys need a clear meaning, since a model may not carry an identifier yet. I treat null as unknown, never as a value that equals another null. Two consecutive binds with null keys therefore clear the marks both times, which is the cautious answer and matches the present behaviour. A refresh with a null key keeps the marks and the remembered key, because a missing identifier is no evidence that the item changed. If the remembered key is null, a refresh does not adopt a new one either, so only a load or bind can start an item.

Release also has to take part. If the remembered key survived release, a later bind of the same item would carry its marks into what is really a new round of playback. I set markedItem to null in release, before the slice is released, so the next load or bind resets the marks whatever its key is. The marks themselves are left alone at that point: a query between release and the next bind still gives the answer it gives today.

Replacing itemKey in the middle of an item raises a similar question, because a key from the old function means nothing next to a key from the new one. The setter therefore forgets markedItem, and the next load or bind resets the marks. The practical consequence is that an owner should set the function before the first load. If it sets it later, the option takes effect from the load or bind after the next one.

The order inside each method matters too. loadData resets the marks before the slice receives the data, so that queries made during loading see them already settled. I keep that order by calling startItem or refreshItem before forwarding, in updateData as well. Several comments would otherwise become false, namely the header's account of which methods reset the marks and the descriptions of swipePending, recorded and isRecorded, so I reword them to speak of a reset instead of every load or bind.

Tests should first pin the default: with no itemKey, a second bind of the same model makes isRecorded give false again, and updateData keeps both marks. With a key function, they should cover a repeated bind and load of one key, a change of key through each of the three methods, and null keys on a bind and on a refresh. Two more cases deserve their own checks: a bind of the same key after release, and one after itemKey is replaced, both of which must clear the marks. A fake slice that queries the delegate from inside its own loadData would pin the order.

@@ -1,8 +1,10 @@
 /*
  * Wraps a LogicSlice behind the VideoController interface. Most methods pass straight through,
  * with isReady, resumePlayback and pausePlayback exposed under the interface's video-prefixed
- * names. The two marks live only in this class. loadData and bindData reset them before
- * forwarding, but updateData does not, so a data refresh keeps them.
+ * names. The two marks live only in this class. By default loadData and bindData reset them before
+ * forwarding, but updateData does not, so a data refresh keeps them. An owner that sets itemKey
+ * makes all three follow the item instead: the marks last while the key stays the same and are
+ * reset when it changes.
  */
 package com.bytedance.i18n.android.feed.video.logicSlice.controller
 
@@ -20,24 +22,72 @@
     }
 
     /**
-     * Set only through setSwipePending and reset to false on each load or bind.
+     * Tells which item a model stands for, so that the marks can outlive a repeated load or bind of
+     * the same item. Keys are compared with equals. While this is null, the default, every load and
+     * bind resets the marks. A null key means that the item is unknown: a load or bind then resets
+     * the marks, and a refresh keeps them.
+     *
+     * Setting it forgets the current item, so the next load or bind resets the marks.
+     */
+    var itemKey: ((VideoCoverModel) -> Any?)? = null
+        set(value) {
+            field = value
+            markedItem = null
+        }
+
+    /**
+     * Key of the item that the marks belong to, or null when it is not known.
+     */
+    private var markedItem: Any? = null
+
+    /**
+     * Set only through setSwipePending and put back to false by clearMarks.
      */
     private var swipePending = false
 
     /**
-     * Flips to true on the first isRecorded call after a load or bind.
+     * Flips to true on the first isRecorded call after a reset.
      */
     private var recorded = false
 
-    override fun loadData(data: VideoCoverModel, autoPlay: Boolean) {
-        // The marks are reset before the slice sees the new data, so any query made during loading
-        // already sees them cleared.
+    /**
+     * Settles the marks for a load or bind. They are kept only when the key is known and equals
+     * that of the item they belong to.
+     */
+    private fun startItem(data: VideoCoverModel) {
+        val key = itemKey?.invoke(data)
+        if (key == null || key != markedItem) {
+            clearMarks()
+        }
+        markedItem = key
+    }
+
+    /**
+     * Settles the marks for a refresh. They are kept unless both keys are known and differ.
+     */
+    private fun refreshItem(data: VideoCoverModel) {
+        val current = markedItem ?: return
+        val key = itemKey?.invoke(data) ?: return
+        if (key != current) {
+            clearMarks()
+            markedItem = key
+        }
+    }
+
+    private fun clearMarks() {
         recorded = false
         swipePending = false
+    }
+
+    override fun loadData(data: VideoCoverModel, autoPlay: Boolean) {
+        // The marks are settled before the slice sees the new data, so any query made during
+        // loading already sees them cleared or kept.
+        startItem(data)
         logicSlice.loadData(data, autoPlay)
     }
 
     override fun updateData(data: VideoCoverModel, preload: Boolean) {
+        refreshItem(data)
         logicSlice.updateData(data, preload)
     }
 
@@ -50,8 +100,7 @@
     }
 
     override fun bindData(data: VideoCoverModel) {
-        recorded = false
-        swipePending = false
+        startItem(data)
         logicSlice.bindData(data)
     }
 
@@ -104,6 +153,8 @@
     }
 
     override fun release() {
+        // The next load or bind starts afresh, even for the same item.
+        markedItem = null
         logicSlice.release()
     }
 
@@ -122,8 +173,9 @@
     override fun isSwipePending(): Boolean = swipePending
 
     /**
-     * Returns the previous value, then sets the mark. The first call after a load or bind gives
-     * false, and every later call gives true until the next reset.
+     * Returns the previous value, then sets the mark. The first call after a reset gives false, and
+     * every later call gives true until the next reset. With itemKey set, loading or binding the
+     * same item again is not a reset.
      */
     override fun isRecorded(): Boolean = recorded.also { recorded = true }
 }
